The PK spot bot picks its victims in whatever order the nearby-player list happens to hold them. When more eligible players stand in range than the skill can hit, it takes the first ones in that list, not the ones standing closest. A player right next to us can be ignored in favour of someone at the edge of the 50-unit box. It should choose the closest eligible players first. When two are equally close, it should prefer the one with less hp. The filtering rules, hit count and attack pacing stay as they are today.

Today `applyPendingDelay` walks `GameState2.nearbyPlayers` from index 0. For each entry it applies the eligibility filter: not null, not ourselves, hp above 0, kind not 14, 5 or 15, team equal to 3, within 50 units on both axes, not a targeted name and not blacklisted. It appends the entry to `monsters` and stops as soon as `monsters.size()` reaches `hitCount`. `hitCount` is `pendingSkill.mode` when a skill is pending, and 1 otherwise. So the chosen set is simply the first `hitCount` eligible entries in list order. Distance plays no part beyond the 50-unit box, and the list order has nothing to do with who is near us.

Here is a concrete case. We stand at (100,100) and `hitCount` is 1. The list holds A at (140,100) with 500 hp, then B at (105,100) with 800 hp. Both pass the filter, so today A is hit because it comes first. With nearest-first selection, B's squared distance is 25 and A's is 1600, so B is hit. A second case has C at (110,100) with 300 hp and D at (90,100) with 100 hp. Both are at squared distance 100, so the hp tie-break picks D, the one more likely to go down.

The fix has two parts. First, collect every eligible player instead of stopping at `hitCount`. Second, pick the best `hitCount` from that pool. The filter itself does not change. I move it into a private `isEligibleTarget(me, e)` so the collection loop stays short. I keep the existing comment that lists the skip rules next to the filter and add that it also drops targeted and blacklisted names. The conditions are copied exactly, including the per-axis `Math.abs(...) > 50` box check, so nobody who is skipped today becomes a target.

For the ordering I could use a collection plus a comparator sort. This file only touches `ObjectList`, `Math` and `System`, though. A plain `Player[]` sized from `nearbyPlayers.size()` and a partial selection sort need nothing new: no import and no assumption that generics or `java.util` collections suit the rest of the code base. The selection runs at most `hitCount` passes over the pool. Each pass finds the best remaining candidate, swaps it into position `picked` and appends it to `monsters`. The pool is the handful of players within 50 units, so a full sort would gain nothing. Stopping after `hitCount` picks is also cheaper.

Distance is squared Euclidean, held in `long` so the products cannot overflow whatever width `posX`/`posY` have. I use Euclidean rather than the per-axis maximum that matches the box filter. The bot should prefer whoever is really nearest, and the box only decides who is allowed at all. The comparison lives in `isBetterTarget(me, a, b)`: the smaller distance wins, and at equal distance the lower `hp` wins. The comparison is strict. Among exact ties in both distance and hp, the candidate already in the best slot during a pass stays, so the choice is deterministic. It is not guaranteed to follow the original list order, though, because the swaps reshuffle the remaining tail. That is acceptable, since list order carried no meaning.

Edge cases follow. If no one is eligible, `count` is 0, `monsters` stays empty and, as today, nothing is sent and `lastPkAttackTime` is not updated. If `hitCount` is 0 or negative, which a pending skill's `mode` could conceivably be, the selection loop's `picked < hitCount` fails at once. So nothing is sent, which matches today, where `monsters.size() < hitCount` is false from the start. If fewer eligible players exist than `hitCount`, all of them are taken, also as today.

The collection loop re-reads `GameState2.nearbyPlayers.size()` each iteration as the original did. I also bound it by the array length so a list that grows mid-loop cannot overrun the array. The list probably is not mutated during this call anyway, since the bot ticks on the same thread that owns it. The bound just keeps the array access safe regardless.

The call at the end stays `ActionSender.instance().sendAttack(new ObjectList(), monsters, 2)` with the same arguments and the same 300 ms static throttle in front of it. The packet therefore has the same shape as before, and only which players fill `monsters` differs. The order inside `monsters` is now nearest first. If the server or the send code treats the first entry specially, that entry is now the best target rather than an arbitrary one. That is the intent, though it is worth checking that nothing depends on list order there.

Comments need to follow the change. The header says the task "hits eligible players". I make it say it hits the nearest eligible players. The `hitCount` comment gains a sentence saying the nearest ones are chosen when more are eligible, with ties going to the lower hp. A short comment on the selection loop explains the partial sort so the swap does not look accidental.

Nothing public changes. `refreshZone`, `tick`, `toString` and the constructor keep their signatures and behaviour. The new helpers are private and `distanceSq` is private static, so subclasses or other classes see no new surface. Nothing else in the program appears to reach into this class beyond what `CombatBot` drives.

A test should pin the two examples above. With `hitCount` 1, B at distance 5 beats A at distance 40 regardless of list order. At equal distance, the 100-hp player beats the 300-hp one. It should also cover `hitCount` 2 with three eligible players, checking that the farthest is left out. A blacklisted player who stands nearest must still be skipped. A `hitCount` of 0 must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed PK spot and attacks players near it. refreshZone copies the map, the attack zone
  * and the target point from Config. Each tick restores the map and zone first, then walks to the
- * target point. Once standing exactly on that point, it hits eligible players and holds position.
+ * target point. Once standing exactly on that point, it hits the nearest eligible players and
+ * holds position.
  */
 package game.core;
 
@@ -64,26 +65,33 @@
 		if (now - lastPkAttackTime < 300L)
 			return;
 		// pendingSkill.mode caps how many players are hit. Without a pending skill, only one is
-		// hit.
+		// hit. When more players are eligible than that, the nearest ones are chosen, and at equal
+		// distance the one with less hp.
 		int hitCount = (pendingSkill != null) ? pendingSkill.mode : 1;
-		ObjectList monsters = new ObjectList();
 		Player me = Player.current();
-		for (int i = 0; i < GameState2.nearbyPlayers.size() && monsters.size() < hitCount; i++)
+		Player[] candidates = new Player[GameState2.nearbyPlayers.size()];
+		int count = 0;
+		for (int i = 0; i < GameState2.nearbyPlayers.size() && count < candidates.length; i++)
 		{
 			Player e = (Player) GameState2.nearbyPlayers.elementAt(i);
-			// Skips self, dead players, kinds 14, 5 and 15, any team other than 3, and anyone more
-			// than 50 units away on either axis.
-			if (e == null || e.id == me.id || e.hp <= 0
-					|| e.kind == 14 || e.kind == 5
-					|| e.kind == 15
-					|| e.team != 3
-					|| Math.abs(me.posX - e.posX) > 50
-					|| Math.abs(me.posY - e.posY) > 50)
-				continue;
-
-			if (BotHelper.isTargetedName(e.name) || BlacklistChecker.isBlacklisted(e.name))
-				continue;
-			monsters.addElement(e);
+			if (isEligibleTarget(me, e))
+				candidates[count++] = e;
+		}
+		// Partial selection sort: move the best remaining candidate to the front until hitCount
+		// players are picked or the candidates run out.
+		ObjectList monsters = new ObjectList();
+		for (int picked = 0; picked < count && picked < hitCount; picked++)
+		{
+			int best = picked;
+			for (int j = picked + 1; j < count; j++)
+			{
+				if (isBetterTarget(me, candidates[j], candidates[best]))
+					best = j;
+			}
+			Player chosen = candidates[best];
+			candidates[best] = candidates[picked];
+			candidates[picked] = chosen;
+			monsters.addElement(chosen);
 		}
 		if (monsters.size() > 0)
 		{
@@ -92,6 +100,38 @@
 		}
 	}
 
+	// Skips self, dead players, kinds 14, 5 and 15, any team other than 3, anyone more than 50
+	// units away on either axis, and targeted or blacklisted names.
+	private boolean isEligibleTarget(Player me, Player e)
+	{
+		if (e == null || e.id == me.id || e.hp <= 0
+				|| e.kind == 14 || e.kind == 5
+				|| e.kind == 15
+				|| e.team != 3
+				|| Math.abs(me.posX - e.posX) > 50
+				|| Math.abs(me.posY - e.posY) > 50)
+			return false;
+		return !BotHelper.isTargetedName(e.name) && !BlacklistChecker.isBlacklisted(e.name);
+	}
+
+	// The closer player wins; at equal distance the one with less hp wins, so the hit is more
+	// likely to finish someone off.
+	private boolean isBetterTarget(Player me, Player a, Player b)
+	{
+		long da = distanceSq(me, a);
+		long db = distanceSq(me, b);
+		if (da != db)
+			return da < db;
+		return a.hp < b.hp;
+	}
+
+	private static long distanceSq(Player me, Player e)
+	{
+		long dx = me.posX - e.posX;
+		long dy = me.posY - e.posY;
+		return dx * dx + dy * dy;
+	}
+
 	public String toString()
 	{
 		return "Auto đánh PK";
